Reporting a bid outcome back to the ad SDK is written twice. `reportBiddingSuccess` and `reportBiddingFail` each carry their own chain of `instanceof` checks over the six SDK ad types. Any new ad type, or any change in how one is reported, has to be made in both chains, and the two can drift apart without anyone noticing. The winner and loser paths should share one way of routing to the ad types. Everything the SDK sees must stay the same: which ad objects get a report, the parameters sent, the callbacks, and the error line for unknown objects.

When an auction ends, this loader tells the SDK whether its bid won or lost. `reportBiddingSuccess` and `reportBiddingFail` both do this in the same order. They fetch the bid object through `getBidObject()` and return early if it is null. They build a parameter map and log it in test mode. They wrap one of the two private result handlers in a `BiddingListener` lambda. Then, inside a try block, they walk the same if/else ladder: `SplashAd`, `NativeResponse`, `ExpressResponse`, `RewardVideoAd`, `ExpressInterstitialAd`, `FullScreenVideoAd`. The last branch logs an error for anything else. The two ladders differ only in which method each branch calls, `biddingSuccess` or `biddingFail`.

That duplication is the weakness. The list of supported bid objects is really one fact about this class, yet it lives in two places. A subclass that starts returning a seventh ad type from `getBidObject()` needs both ladders extended. If only one is updated, the object still gets the error log on the other path and its outcome is silently never reported. Each ladder is about sixteen lines of near-identical casts, so a reviewer has to diff them by eye to confirm they agree. The subclasses that feed these objects in are the feed, splash, reward video, interstitial and full-screen loaders, so every path is in real use.

I want one routine that knows how to deliver an outcome to each SDK type and takes the outcome as an argument. It receives the bid object, a flag for won or lost, the parameter map and the listener. It casts once per type and calls `biddingSuccess` or `biddingFail` depending on the flag. It returns whether the object was a type it recognised. The two public report methods keep everything they own today: building their own parameters, their own test-mode log line, their own listener lambda and their own try/catch. Their ladders shrink to a single call to the shared routine, and the existing error log runs only when that call says the object was not recognised.

I deliberately keep the unrecognised-type log in each caller rather than moving it into the shared routine. The two error lines are written separately today, each with its own `StringDecoder.decode` argument. Merging them would assume the two texts are the same, and nothing in the lines justifies that. A boolean return lets each path keep its exact message. The same caution applies to the test-mode log lines and the parameter builders. `buildSuccessParams` and `buildFailParams` look structurally alike in their winner, timestamp and bidding-type entries. But every key goes through its own `StringDecoder.decode` call, so I cannot assume the keys match, and I leave those builders untouched.

Another shape the code suggests is a small interface or lambda per type, such as a map from class to a pair of report functions. That would need a lookup keyed on the runtime class. It would break subtype matching, because `instanceof` accepts any implementation of `NativeResponse` or `ExpressResponse`, while a class-keyed map only matches exact classes. The SDK's response objects are probably concrete implementation classes behind those interfaces, so exact-class lookup would miss them. A plain ladder in one place keeps the matching semantics exactly as they are.

Order matters for the same reason. If some SDK object implemented two of these types, the first matching branch decides which method it receives. The shared routine keeps the current order: splash, native, express, reward video, express interstitial, full-screen video. An object that matches several types lands in the same branch as before.

Exceptions are the next thing to check. Today any exception thrown inside a ladder from the SDK call is caught by the surrounding `catch (Exception unused)` and dropped. The shared routine does not catch anything itself. An exception from `biddingSuccess` or `biddingFail` propagates out of it into the caller's unchanged try block and is swallowed exactly as before. The routine follows the file's habit of measuring elapsed time and printing it only past the fixed threshold. If an SDK call throws, that bookkeeping is skipped, which is harmless because it never prints in practice.

The listener stays as the caller builds it. The success path still passes a lambda that forwards to `onBiddingSuccessResult`, and the fail path one that forwards to `onBiddingFailResult`. The shared routine just passes the listener it receives to whichever SDK method it calls. The SDK sees the same callback object type and the same parameter map instance as today. I also leave the two no-op `String.valueOf` checks on the parameter maps where they are, since they sit outside the dispatch and are not what this task is about.

Take an example. Suppose a reward video loader loses the auction, so `getBidObject()` returns a `RewardVideoAd`. Today `reportBiddingFail` builds the fail map, skips the first three branches and calls `biddingFail(buildFailParams, listener)` on the cast object. Afterwards it calls the shared routine with the flag set to lost. The routine skips the same three branches, reaches `RewardVideoAd`, calls `biddingFail` with the same map and listener, and returns true, so no error is logged. The SDK sees an identical call.

A second example covers the unrecognised case. Suppose a subclass returns a plain object of some other type. Today the ladder falls through to the final else and calls `AdLogger.error` with the concatenated text and the object. Afterwards the shared routine matches nothing and returns false, and the caller calls the same `AdLogger.error` with the same expression. Output and side effects are unchanged. A null bid object never gets this far, because both callers still return early on null before building parameters.

For the winning side, an `ExpressResponse` from the feed loader currently goes through `reportBiddingSuccess` and receives `biddingSuccess(buildSuccessParams, listener)`. With the flag set to won, the shared routine takes the `ExpressResponse` branch and makes that same call. The success parameters, including the capped eCPM cents from `getEcpmCents`, are built before dispatch just as now, so their content does not change.

Nothing outside this class calls the two ladders directly, and no public signature changes. `reportBiddingSuccess` and `reportBiddingFail` keep their overrides, and the new routine is private. Subclasses still supply `getBidObject()` and, where they need it, `fetchBidAd()` and `isBiddingSupported()`. Their calls to `updatePrice`, `buildRequestParameters` and `sendFailure` are untouched. I place the routine next to the two result handlers near the top of the class, so the whole reporting flow reads together.

A test should pin down the routing in both directions. For each of the six types, a stub or mock object should get exactly one `biddingSuccess` call when reported as a winner and exactly one `biddingFail` call when reported as a loser. Each call should carry the same map instance the builder produced and a non-null listener. An unrelated object should trigger the error log once and no SDK call. Another case should confirm that an exception thrown by the SDK's `biddingFail` does not escape `reportBiddingFail`. Finally, an object that would match two branches should only reach the earlier one.

Adding a new ad type afterwards means one new branch in one routine, with both outcomes handled side by side. That is the property the task asks for.

@@ -62,6 +62,63 @@
         if (currentTimeMillis2 > 1731050047829L) {
             System.out.println(currentTimeMillis2 + "");
         }
+    }
+
+    // Delivers the auction outcome to whichever SDK ad type the bid object is.
+    // Returns false when the object is not a supported SDK ad type.
+    private boolean dispatchBiddingResult(Object bidObject, boolean won, LinkedHashMap<String, Object> params, BiddingListener listener) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean handled = true;
+        if (bidObject instanceof SplashAd) {
+            SplashAd splashAd = (SplashAd) bidObject;
+            if (won) {
+                splashAd.biddingSuccess(params, listener);
+            } else {
+                splashAd.biddingFail(params, listener);
+            }
+        } else if (bidObject instanceof NativeResponse) {
+            NativeResponse nativeResponse = (NativeResponse) bidObject;
+            if (won) {
+                nativeResponse.biddingSuccess(params, listener);
+            } else {
+                nativeResponse.biddingFail(params, listener);
+            }
+        } else if (bidObject instanceof ExpressResponse) {
+            ExpressResponse expressResponse = (ExpressResponse) bidObject;
+            if (won) {
+                expressResponse.biddingSuccess(params, listener);
+            } else {
+                expressResponse.biddingFail(params, listener);
+            }
+        } else if (bidObject instanceof RewardVideoAd) {
+            RewardVideoAd rewardVideoAd = (RewardVideoAd) bidObject;
+            if (won) {
+                rewardVideoAd.biddingSuccess(params, listener);
+            } else {
+                rewardVideoAd.biddingFail(params, listener);
+            }
+        } else if (bidObject instanceof ExpressInterstitialAd) {
+            ExpressInterstitialAd interstitialAd = (ExpressInterstitialAd) bidObject;
+            if (won) {
+                interstitialAd.biddingSuccess(params, listener);
+            } else {
+                interstitialAd.biddingFail(params, listener);
+            }
+        } else if (bidObject instanceof FullScreenVideoAd) {
+            FullScreenVideoAd fullScreenVideoAd = (FullScreenVideoAd) bidObject;
+            if (won) {
+                fullScreenVideoAd.biddingSuccess(params, listener);
+            } else {
+                fullScreenVideoAd.biddingFail(params, listener);
+            }
+        } else {
+            handled = false;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1731050047829L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return handled;
     }
 
     private int getWinnerAdnId(AdLoader adLoader) {
@@ -220,19 +277,7 @@
             this.onBiddingFailResult(z, str, hashMap);
         };
         try {
-            if (bidObject instanceof SplashAd) {
-                ((SplashAd) bidObject).biddingFail(buildFailParams, listener);
-            } else if (bidObject instanceof NativeResponse) {
-                ((NativeResponse) bidObject).biddingFail(buildFailParams, listener);
-            } else if (bidObject instanceof ExpressResponse) {
-                ((ExpressResponse) bidObject).biddingFail(buildFailParams, listener);
-            } else if (bidObject instanceof RewardVideoAd) {
-                ((RewardVideoAd) bidObject).biddingFail(buildFailParams, listener);
-            } else if (bidObject instanceof ExpressInterstitialAd) {
-                ((ExpressInterstitialAd) bidObject).biddingFail(buildFailParams, listener);
-            } else if (bidObject instanceof FullScreenVideoAd) {
-                ((FullScreenVideoAd) bidObject).biddingFail(buildFailParams, listener);
-            } else {
+            if (!dispatchBiddingResult(bidObject, false, buildFailParams, listener)) {
                 AdLogger.error(LOG_TAG, StringDecoder.decode("") + bidObject);
             }
         } catch (Exception unused) {
@@ -458,19 +503,7 @@
             this.onBiddingSuccessResult(z, str, hashMap);
         };
         try {
-            if (bidObject instanceof SplashAd) {
-                ((SplashAd) bidObject).biddingSuccess(buildSuccessParams, listener);
-            } else if (bidObject instanceof NativeResponse) {
-                ((NativeResponse) bidObject).biddingSuccess(buildSuccessParams, listener);
-            } else if (bidObject instanceof ExpressResponse) {
-                ((ExpressResponse) bidObject).biddingSuccess(buildSuccessParams, listener);
-            } else if (bidObject instanceof RewardVideoAd) {
-                ((RewardVideoAd) bidObject).biddingSuccess(buildSuccessParams, listener);
-            } else if (bidObject instanceof ExpressInterstitialAd) {
-                ((ExpressInterstitialAd) bidObject).biddingSuccess(buildSuccessParams, listener);
-            } else if (bidObject instanceof FullScreenVideoAd) {
-                ((FullScreenVideoAd) bidObject).biddingSuccess(buildSuccessParams, listener);
-            } else {
+            if (!dispatchBiddingResult(bidObject, true, buildSuccessParams, listener)) {
                 AdLogger.error(LOG_TAG, StringDecoder.decode("") + bidObject);
             }
         } catch (Exception unused) {
